The sort, border, solid and rank list tests each check several unrelated things at once, and many of their conditions are joined into a single true-or-false assertion. When one fails, the report does not say which row or view is wrong, and everything after it goes unchecked. Some checks are also thin: the recycled tag bar case never confirms that the bar was hidden first, and only the second row of the border and solid lists is clicked. Give each behaviour its own test with failures that point at the cause, fill those gaps, and keep every existing check.

These tests cover plenty of ground but pack it tightly. The sort test checks the info text, the discount button, a tag, video playback, the choice between player and image, and finally a recycled row built from a second adapter. The list test goes through the border list and then the solid list. The rank test goes from cups to numbers to the start button. Each is really two or three tests in sequence.

The first cost is in how they fail. The sort test ends its main part with one assertTrue over four conditions: the player shows, the big image hides, the second row shows its image, and the second row hides its discount button. Suppose a change leaves the button visible for 10折. The present assertion receives false and throws with no message, and that looks the same as a broken video row. With one assertion per view, the failing line is the one about btDiscount on the second row.

The rank test has the same problem with text. If the fourth row shows 5 instead of 4, the present condition compares the string with == inside a conjunction, so the mismatch collapses into false and the 5 is lost. With assertEquals and an expected "4", the failure carries both values. The same goes for the size and genre line, where the expected text is 1GM | RPG and a wrong separator should be readable straight from the report.

The second cost is masking. JUnit stops a test at the first failed assertion, so a fault in the border list means the solid list is never examined, although it is a different adapter with its own layout. Likewise a wrong cup colour hides whatever the start button does. Separate tests let each of these report independently, and a run then shows how far a regression reaches.

The weakest check is the tag bar one. It shows an untagged game 3 and a tagged game 4, rebinds the first row to the second item, and asserts that bq is visible. That only means something if the bar was hidden beforehand. If the adapter never hid the bar for an empty tag list, the present line would still pass, because the view would be visible all along. Asserting first that the row for game 3 has no visible bar turns it into a real hidden-then-shown transition. The existing comment says the bar must show again, so the hidden state is clearly the intended starting point.

The tags on the sort row are also half checked. The game carries a and b, yet only the child at index 1 is compared with b. Comparing the first two children with the list a, b keeps that check and covers the other tag and the order. I convert each text to a String so that the comparison does not hinge on which CharSequence the view returns.

For the border and solid lists, only the second row is clicked. An adapter that always opened the last game would satisfy that, since the second row is the last of the two. Visiting both rows closes the hole: the border list must open g1 and then g2, the solid list id1 and then id2. The names Game1 and Game2 and the count of two tags per border row fit in the same loops at no extra setup, because every game from the builder gets the same two tags by default.

Clicking twice on one list relies on assertOpened consuming the started activity, so that the second call looks at the second click. The present list test already makes two such calls on the same activity, one for g2 and one for id2, and it could hardly pass otherwise. I therefore treat that as safe.

Splitting the sort test means two tests need the same pair of games, one with a video_url and one with only a video_img and a 10折 discount. I put that setup in a small private function next to the game builder, including the idle call that follows show today, so the rows settle before anyone reads them. The four rank games get the same treatment. The alternative is to copy the setup into each test, but then the fixtures could drift apart and the expected strings would no longer describe one known set of rows.

Another option is to keep the long tests and add message strings to each assertion. That would help with naming the failure, but it does nothing about masking, and the messages would be one more thing to keep in step with the conditions. Short test names that state the behaviour do the same job and appear in the report anyway.

For the rank rows I also assert that the cup is visible on the first three. The colour check reads the drawable from the ImageView, and a drawable can be set on a view that is gone, so three distinct colours do not prove that a user sees three cups. The start button checks then begin a test of their own with freshly shown rows, and the comment about system types still describes what follows there.

There is one assertion I leave out deliberately. The second sort row shows its big image, and its player is probably hidden, but the present check does not claim that, and nothing in these lines settles how the adapter treats that view. I would rather confirm it against the adapter before pinning it down. The hidden tag bar is different, because the existing comment already depends on it.

No present condition gets weaker. Every part of the old conjunctions survives as its own assertTrue, assertFalse or assertEquals, the playback state is still compared with CURRENT_STATE_PLAYING, and the rebind from game 3 to game 4 is still exercised. The only new dependency is the assertFalse import from the JUnit class that already supplies the others. What still has to be confirmed by running the suite is the newly covered ground: the hidden bar, the first-row clicks and the visible cups.

@@ -22,6 +22,7 @@
 import com.tellerel.core.adapters.v3.GameTopTabAdapter
 import com.tellerel.core.utils.SampleCoverVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,43 +47,75 @@
     private fun game(n: Int, zhekou: String? = "8", system: Int = 1) = Game("g$n", "id$n", "Game$n", "sum", tuijianzhishu = "4.5",
         zhekou = zhekou, biaoqian = arrayListOf("a", "b"), system_type = system, size = "1G", type = "RPG", point = "9.0", fenlei = "RPG")
 
+    /** Sort rows for game 1, which has a video, and game 2, which has a cover image and 10折. */
+    private fun sortRows() = act.show(SortChosenAdapter1().apply {
+        setNewInstance(mutableListOf(game(1).copy(video_url = "v.mp4"), game(2, "10折").copy(video_img = "c.png")))
+    }).also { idle() }
+
+    /** Four rank rows, of which only game 3 has system type 2. */
+    private fun rankRows() = act.show(RankAdapter2().apply { setNewInstance(mutableListOf(game(1), game(2), game(3, system = 2), game(4))) })
+
     @Test
-    fun sortRowsShowTagsDiscountAndPlayTheVideo() {
-        val rv = act.show(SortChosenAdapter1().apply {
-            setNewInstance(mutableListOf(game(1).copy(video_url = "v.mp4"), game(2, "10折").copy(video_img = "c.png")))
-        })
-        idle()
+    fun sortRowsShowInfoDiscountAndTags() {
+        val rv = sortRows()
         val (r0, r1) = rv.row(0) to rv.row(1)
         // tvInfo joins point, type and size with spaces and a leading pad, so 9.0, RPG and 1G give
         // the exact string below.
         assertEquals("  9.0   RPG   1G", r0.text(R.id.tvInfo))
         // A discount of 8 is shown as 8折, while 10折 hides the discount button on the second row.
         assertEquals("8折", r0.text(R.id.btDiscount))
-        assertEquals("b", (r0.findViewById<LinearLayout>(R.id.bq).getChildAt(1) as TextView).text)
+        assertTrue(r0.shown(R.id.btDiscount))
+        assertFalse(r1.shown(R.id.btDiscount))
+        val tags = r0.findViewById<LinearLayout>(R.id.bq)
+        assertEquals(listOf("a", "b"), (0..1).map { (tags.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun sortRowsPlayTheVideoOrShowTheImage() {
+        val rv = sortRows()
+        val (r0, r1) = rv.row(0) to rv.row(1)
         // The row with video_url starts playing, so its player shows and its big image hides. The
         // row with only video_img shows the big image instead.
         assertEquals(CURRENT_STATE_PLAYING, r0.findViewById<SampleCoverVideo>(R.id.videoPlayer).currentState)
-        assertTrue(r0.shown(R.id.videoPlayer) && !r0.shown(R.id.bigImg) && r1.shown(R.id.bigImg) && !r1.shown(R.id.btDiscount))
-        val untagged = act.show(SortChosenAdapter1().apply { setNewInstance(mutableListOf(game(3).copy(biaoqian = arrayListOf()), game(4))) })
-        // After the untagged game 3, a rebind to the tagged game 4 must show the tag bar again.
-        assertTrue(untagged.rebind(0, 1).shown(R.id.bq))
+        assertTrue(r0.shown(R.id.videoPlayer))
+        assertFalse(r0.shown(R.id.bigImg))
+        assertTrue(r1.shown(R.id.bigImg))
     }
 
     @Test
-    fun listRowsShowTheGameAndOpenIt() {
+    fun sortRowShowsItsTagsAgainAfterAnUntaggedGame() {
+        val rv = act.show(SortChosenAdapter1().apply { setNewInstance(mutableListOf(game(3).copy(biaoqian = arrayListOf()), game(4))) })
+        // The untagged game 3 hides the tag bar, so only a rebind that shows it again can pass.
+        assertFalse(rv.row(0).shown(R.id.bq))
+        // After the untagged game 3, a rebind to the tagged game 4 must show the tag bar again.
+        assertTrue(rv.rebind(0, 1).shown(R.id.bq))
+    }
+
+    @Test
+    fun borderRowsShowTheGameAndOpenItByItsFirstId() {
         // The border list writes tvInfo with single spaces, hides the discount for 10, and shows
-        // both tags of game 2.
-        var rv = act.show(GameListBorderAdapter(R.layout.item_game_list_border, arrayListOf(game(1), game(2, "10"))))
+        // both tags of each game.
+        val rv = act.show(GameListBorderAdapter(R.layout.item_game_list_border, arrayListOf(game(1), game(2, "10"))))
         assertEquals("9.0 RPG 1G", rv.row(0).text(R.id.tvInfo))
-        assertTrue(rv.row(0).shown(R.id.btDiscount) && !rv.row(1).shown(R.id.btDiscount) && rv.row(1).tags(R.id.rvBiaoqian) == 2)
-        // Clicking a border row opens the game by its first id, g2, while the solid list opens by
-        // its second id, id2.
-        rv.row(1).performClick()
-        act.assertOpened("g2")
-        rv = act.show(GameListSoildAdapter(R.layout.item_game_list_soild, arrayListOf(game(1), game(2))))
-        assertEquals("Game2", rv.row(1).text(R.id.name))
-        rv.row(1).performClick()
-        act.assertOpened("id2")
+        assertTrue(rv.row(0).shown(R.id.btDiscount))
+        assertFalse(rv.row(1).shown(R.id.btDiscount))
+        for (i in 0..1) {
+            assertEquals(2, rv.row(i).tags(R.id.rvBiaoqian))
+            // Clicking a border row opens the game by its first id, g1 or g2.
+            rv.row(i).performClick()
+            act.assertOpened("g${i + 1}")
+        }
+    }
+
+    @Test
+    fun solidRowsShowTheNameAndOpenItByItsSecondId() {
+        val rv = act.show(GameListSoildAdapter(R.layout.item_game_list_soild, arrayListOf(game(1), game(2))))
+        for (i in 0..1) {
+            assertEquals("Game${i + 1}", rv.row(i).text(R.id.name))
+            // Clicking a solid row opens the game by its second id, id1 or id2.
+            rv.row(i).performClick()
+            act.assertOpened("id${i + 1}")
+        }
     }
 
     @Test
@@ -103,13 +136,21 @@
     }
 
     @Test
-    fun rankRowsShowCupsThenNumbersAndTheButtonBySystemType() {
-        val rv = act.show(RankAdapter2().apply { setNewInstance(mutableListOf(game(1), game(2), game(3, system = 2), game(4))) })
+    fun rankRowsShowCupsThenNumbers() {
+        val rv = rankRows()
         // The first three rank rows show cups in three distinct colours. Row four hides the cup
         // and shows the number 4.
         val cups = (0..2).map { (rv.row(it).findViewById<ImageView>(R.id.rankCup).drawable as ColorDrawable).color }
         assertEquals(3, cups.distinct().size)
-        assertTrue(!rv.row(3).shown(R.id.rankCup) && rv.row(3).text(R.id.rankNum) == "4" && rv.row(3).text(R.id.type) == "1GM | RPG")
+        for (i in 0..2) assertTrue(rv.row(i).shown(R.id.rankCup))
+        assertFalse(rv.row(3).shown(R.id.rankCup))
+        assertEquals("4", rv.row(3).text(R.id.rankNum))
+        assertEquals("1GM | RPG", rv.row(3).text(R.id.type))
+    }
+
+    @Test
+    fun rankButtonFollowsTheSystemType() {
+        val rv = rankRows()
         // System type 1 labels the button show and opens the game. System type 2 labels it open
         // and opens H5Activity, but only once a uid is set.
         assertEquals(act.getString(R.string.show), rv.row(0).text(R.id.start))
